When a user clicks the SDK ad in the interstitial bottom sheet, the click beacons are sent, but the sheet itself stays open. Coming back from the advertiser's page, the user finds the ad they have already acted on still covering the feed and has to close it by hand. A screen that opens this sheet should be able to choose that the sheet closes once the user returns after an ad click. The choice and a pending close must survive recreation, for example a rotation. Screens that do not ask for this must see no difference.

The click listener handed to the `AdnViewBinder` does one thing today: `onAdClicked` passes `ad.clickBeacons` to `campaignInteractor.callClickBeacons`. Nothing in that callback touches the state of the sheet, and the class declares no property that could remember a click. So after a click the sheet remains where it was, and when the user returns it still shows the ad they have just followed. Whether that is right depends on the screen underneath, so I want it to be an option for whoever opens the sheet, with the current behaviour as the default.

The first question is when to close. The obvious place is `onAdClicked` itself, straight after the beacons. I don't like that, because the callback runs while the ad SDK is handling the click, and the SDK probably still needs its views and context to open the landing page. Dismissing there tears the view down in the middle of that work. It could also run after the fragment manager has saved its state, in which case a plain `dismiss()` throws. `dismissAllowingStateLoss()` would avoid the exception but not the early teardown.

Closing in `onResume` avoids both problems. The click only sets a flag, `closeOnResume`, and the next resume acts on it. By then the landing page has had its turn, the fragment manager accepts transactions again, and the ordinary `dismiss()` that `onCreate` already uses is enough. It also matches what the user experiences: they leave for the ad, come back, and land on the feed. The cost is that an ad which handles its click without pausing the activity leaves the sheet open until some later resume. I accept that, since in such a case the user is probably still looking at something inside the sheet.

The second question is how the option reaches the dialog. A constructor parameter is out, because the framework recreates fragments through the empty constructor and the value would be lost. A public mutable property has the same weakness after a rotation. Fragment arguments are the standard answer, since they are restored together with the fragment. I therefore add a `newInstance` factory that writes a boolean into a `Bundle`, and a private `closesAfterAdClick` property that reads it back. A dialog built with the plain constructor has no such argument, so the property returns false and nothing changes for existing callers.

The pending close needs the same care. The activity can be recreated while the user is on the advertiser's page, either by a rotation or because the system reclaimed it. A flag held only in a field would then be gone, and the sheet would come back and stay. I save `closeOnResume` in `onSaveInstanceState` and restore it in `onCreate`. The assignment in `onCreate` falls back to false when there is no saved state, so a dialog instance that is shown a second time does not start with a leftover click from its first showing.

Take a sheet built with the plain constructor and clicked once. Under the present lines the beacons go out and the sheet is open on return. Under the new lines `closesAfterAdClick` is false, so `closeOnResume` stays false, `onResume` does nothing beyond its super call, and the sheet is open on return as before. Now take `newInstance(true)` and one click. The beacons go out first, then `closeOnResume` becomes true, and the resume after the landing page calls `dismiss()`. If the device rotates in between, the saved value true is read back in `onCreate`, and the recreated sheet closes on its first resume.

The very first resume also deserves a check, because `onResume` runs when the sheet opens. At that point no click has happened and `closeOnResume` is false, so even a sheet with the option on opens normally. Sending the app to the background and returning without a click also leaves the sheet open, which is right, since the user has not acted on the ad yet.

There is one overlap with existing behaviour. If the process dies while the user is away, the view model probably comes back without an ad, so the null check in `onCreate` dismisses the sheet, and a restored flag may then lead to a second `dismiss()` in `onResume`. `DialogFragment` ignores a repeated dismissal, so that is harmless. Impressions are unaffected, because they still depend only on `savedInstanceState == null` inside the observer.

The flag belongs to the sheet, not to a particular ad. If the view model emits another pair while the user is away, the sheet still closes on return. Resetting the flag on each emission looks tempting, but a recreated view observes again and receives the current pair, so a reset would discard the pending close after a rotation, which is the case I am trying to preserve.

Tests should pin down four cases with a fake renderer that exposes the click listener. A default sheet stays open after click, pause and resume. A sheet with the option on closes after the same sequence, and the click beacons are called exactly once. With the option on and no click, a pause and resume leaves it open. With the option on, a click followed by recreation ends with the sheet closed.

@@ -3,7 +3,8 @@
  * interstitial bottom sheet. onCreate closes the sheet when no SDK ad is loaded. onViewCreated
  * observes the pair, and for each emission it creates a CampaignInteractor, binds the ad through
  * bindSdkAd and sends impressions. bindSdkAd maps the layout's views into an AdnViewBinder, lets
- * the SdkRenderer draw into them, and then sets or hides the CTA.
+ * the SdkRenderer draw into them, and then sets or hides the CTA. A sheet created through
+ * newInstance can also close itself in onResume once the ad has been clicked.
  */
 package com.zenvitec.buzzad.benefit.presentation.feed.interstitial.bottomsheet
 
@@ -24,7 +25,19 @@
 import com.zenvitec.buzzad.benefit.presentation.feed.R
 import com.zenvitec.buzzad.benefit.presentation.theme.CtaView
 
+/**
+ * By default the sheet stays open after an ad click. Create it through [newInstance] to have it
+ * close when the user comes back from the clicked ad.
+ */
 class FeedSdkAdBottomSheetDialog : FeedInterstitialAdBottomSheetDialog() {
+
+    // Kept in the arguments, so the choice survives recreation. It is false for a sheet created
+    // with the plain constructor.
+    private val closesAfterAdClick: Boolean
+        get() = arguments?.getBoolean(ARG_CLOSES_AFTER_AD_CLICK) ?: false
+
+    // Set by an ad click when closesAfterAdClick is true, and acted on in onResume.
+    private var closeOnResume = false
 
     /**
      * Clicks reported through the SDK click listener fire the ad's click beacons via the
@@ -43,6 +56,11 @@
             .setSdkAdClickListener(object : SdkAdClickListener {
                 override fun onAdClicked(view: View) {
                     campaignInteractor.callClickBeacons(ad.clickBeacons)
+                    // The SDK may still be opening the landing page, so the sheet is not closed
+                    // here but on the next resume.
+                    if (closesAfterAdClick) {
+                        closeOnResume = true
+                    }
                 }
             })
             .build()
@@ -61,6 +79,7 @@
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        closeOnResume = savedInstanceState?.getBoolean(STATE_CLOSE_ON_RESUME) ?: false
 
         // There is nothing to render, so the sheet closes right away.
         if (viewModel.interstitialSdkAd.value == null) {
@@ -88,4 +107,33 @@
             }
         })
     }
+
+    override fun onResume() {
+        super.onResume()
+
+        // The ad was clicked before this resume, so the user is back from the landing page.
+        if (closeOnResume) {
+            dismiss()
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_CLOSE_ON_RESUME, closeOnResume)
+    }
+
+    companion object {
+        private const val ARG_CLOSES_AFTER_AD_CLICK = "closesAfterAdClick"
+        private const val STATE_CLOSE_ON_RESUME = "closeOnResume"
+
+        /**
+         * Creates the sheet. With closesAfterAdClick set to true, it closes on the first resume
+         * after an ad click.
+         */
+        fun newInstance(closesAfterAdClick: Boolean): FeedSdkAdBottomSheetDialog {
+            val args = Bundle()
+            args.putBoolean(ARG_CLOSES_AFTER_AD_CLICK, closesAfterAdClick)
+            return FeedSdkAdBottomSheetDialog().apply { arguments = args }
+        }
+    }
 }
